The expired-pass dialog stacks its header, messages and renew button in one fixed column. In a short window, such as a phone in landscape, in split screen or with a large font size, the messages can use up the height. The button that lets the user renew is then squeezed or lost, and nothing can be scrolled. Keep the header and the renew button in view at all times, let the user reach every message, and give a visible sign when more text remains below. When everything fits, the dialog should look as it does now.

The body of this dialog is a single `Column` with `fillMaxWidth`, a bottom padding of 16.dp and `Arrangement.spacedBy(8.dp)`. The themed header comes first, then `PassExpiredText`, `supportText` and, for the older app setup, `WhyChargeLinkText`. The renew button comes last. Nothing in the modifier chain scrolls, and no child has a weight, so the column measures its children in order and offers each one only the height that the earlier ones have left.

That order is the cause of the problem, because the button is the child that pays when the height runs out. It is also the one control the dialog exists to offer. The messages are text, so their height grows with the font scale and with narrower lines. A landscape phone or a split-screen window reduces the available height at the same time.

Some assumed sizes make this concrete. Take a window height of 360dp, a header of 56dp, messages of 300dp including the gaps between them, and a button that needs 48dp. After the bottom padding the column has 344dp. The header and its gap take 64dp, so 280dp is left for messages that want 300dp. The messages are cut short and the button is offered no height at all. With the new layout, the header, the button and two gaps take 120dp first. The messages then get a viewport of 224dp, and the remaining 76dp can be reached by scrolling.

The simplest cure would be `verticalScroll` on the existing outer column. That would make everything reachable, but the renew button would start below the fold in exactly the windows that cause trouble, and the header would scroll away. I prefer to scroll only the messages. An inner `Column` holds them, with `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the header and the button claim their height before the messages do.

The `fill = false` argument matters for the ordinary case. With the default, the message area would stretch over all the remaining height and the dialog would grow to fill its window. Without filling, short messages keep their natural height. If the messages need only 120dp in the same 360dp window, the total is 56 + 8 + 120 + 8 + 48 + 16 = 256dp, both today and afterwards. The inner column repeats the 8.dp spacing and the centred alignment, so the gaps between blocks also stay the same.

A scrolling child has one strict requirement: Compose throws if `verticalScroll` is measured with an unbounded maximum height. A dialog window probably supplies a bounded height, but whether the host places this content in a scrolling container of its own still has to be checked. I do not want the layout to depend on that, so the outer column gets `heightIn` with `LocalConfiguration.current.screenHeightDp.dp` as its maximum. If the incoming constraint is smaller, it still wins. If it is unbounded, the cap makes it finite, and the weight works as intended. The cap sits before the bottom padding in the chain, so the padding counts towards it.

Clipped text can look like the end of the message, especially when the cut falls between two blocks, so the user needs a sign that more follows. I draw a thin line at the bottom edge of the viewport while `scrollState.value` is less than `scrollState.maxValue`. In the first example, the line shows at offset 0 and disappears once the offset reaches the 76dp maximum, converted to pixels. When the messages fit, `maxValue` is 0, the comparison is false and no line is drawn.

I considered a `Divider` placed between the messages and the button, shown under the same condition. It would take height and a spacing gap from the message area, so showing it could itself cause the overflow that it reports. Drawing inside `drawWithContent` avoids that, because the line takes no part in layout. The draw step also runs after measurement, so it reads a `maxValue` that is already settled. The modifier has to come before `verticalScroll`, so that `size` is the viewport and not the full scrolled content.

The three message blocks each have their own `CompositionLocalProvider` with the same `ContentAlpha.high` value. Since they now share a container, one provider around all of them gives the same alpha with less nesting. `PassExpiredText` still receives the `State` holder, and the `AppConfig.isNewApp` condition on the link is unchanged. The comment saying that the button directly follows `supportText` would become false, so it has to be reworded, and the file's opening description should mention the scrolling area.

A UI test should render the content in a height too small for the messages. It should check that the renew button is displayed at its normal height, and that the last message becomes visible after a scroll while the header stays in place. A second case with ample height should find a scroll range of zero, and a third should place the content in an unbounded-height parent and check that it renders. One limit remains: if a window is too short even for the header and the button together, the message area shrinks to nothing and the button is still squeezed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the expired-pass dialog for the signed-in user, watching the user from
- * EGAuth.userLiveData through Compose state. Under a themed header, the message blocks stack in a
- * spaced, centred column, each with full content alpha. The why-charge link appears only for the
+ * EGAuth.userLiveData through Compose state. The themed header and the renew button stay in place,
+ * while the message blocks between them stack in a spaced, centred column that scrolls when the
+ * window is too short, each with full content alpha. The why-charge link appears only for the
  * older app setup. The renew button sends the dialog's nav controller to the subscription-plans
  * route, using the options block shared from SubscriptionNavOptions.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.navOptions
 import app.core.AppConfig
@@ -41,6 +48,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scrolling messages need a finite height, whatever the host allows.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,19 +70,37 @@
                 else MaterialTheme.colors.surface,
                 style = MaterialTheme.typography.h6
             )
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                // The State holder is passed on, not the non-null user checked above.
-                PassExpiredText(auth = userState)
-            }
-
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                supportText()
-            }
-            // When AppConfig.isNewApp is true the link is skipped, and the button follows
-            // supportText directly.
-            if (!AppConfig.isNewApp) {
+            // Only the messages scroll. The weight gives them the height left over by the header
+            // and the button, and fill = false keeps the dialog small when they are short.
+            val scrollState = rememberScrollState()
+            val moreBelowColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    // A line at the bottom edge marks text hidden below. It is only drawn, so it
+                    // takes no height, and it goes away once the end is reached.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(moreBelowColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    WhyChargeLinkText(dialog = dialog)
+                    // The State holder is passed on, not the non-null user checked above.
+                    PassExpiredText(auth = userState)
+                    supportText()
+                    // When AppConfig.isNewApp is true the link is skipped, and supportText is
+                    // the last message.
+                    if (!AppConfig.isNewApp) {
+                        WhyChargeLinkText(dialog = dialog)
+                    }
                 }
             }
 
